On Android Q and later, getFileFromContentUri writes its copy straight over any file in the public Downloads directory that has the same name. Users can lose an unrelated document just by picking an attachment with a common name.

Callers should be able to ask for existing files to be left alone, with the copy saved under a free numbered name that keeps its extension. In that mode a failed copy must leave no partial file behind, and null is returned when no free name can be found. Calls that do not ask for this, and older Android versions, must behave as they do today.

From Android Q on, getFileFromContentUri copies the content into the public Downloads directory under the provider's display name. The copy goes through FileOutputStream(file), and the comment above that line already admits that this overwrites any Downloads file with the same name. Opening the stream truncates the old file before the first byte of the new one arrives, so the previous content is lost even if the copy fails a moment later.

Downloads is a directory that the user shares with other apps, and display names such as receipt.jpg or scan.pdf are far from unique. The function returns only a File or null, so a caller has no sign that something was replaced. A caller that cares about this has no way to ask for anything else, because the signature takes only a context and a URI.

I want an option on the existing function rather than a new default. The deposit-with-receipt detail screen calls getFileFromContentUri with exactly a context and a URI and stores the result in its view model. Some flow may also rely on picking the same document twice and ending up with one file. A third parameter, keepExisting, which defaults to false, leaves that call compiling and writing to the same path as before.

A Kotlin default alone would keep Kotlin source callers working, but a Java caller would lose the two-argument method. I add @JvmOverloads so that the two-argument form still exists in the class. I don't know of a Java caller, but the annotation costs one line and keeps the widened signature compatible.

The simplest way to find a free name would be to call exists() on each candidate and write to the first one that is absent. That leaves a gap between the check and the write in which another app, or a second call, can create the same file, and FileOutputStream would then truncate it. createNewFile closes the gap: it creates the file only if the name is free and reports through its return value whether it did so. The name is reserved in the same step that tests it.

Another possibility is to put a timestamp or a random part into every name. That avoids collisions without a loop, but it would rename every copy, including those that collide with nothing, and the user would no longer recognise the document in Downloads. Numbering only on a collision keeps receipt.jpg as receipt.jpg whenever it can, and it follows a convention that people know from browsers and file managers.

Take a Downloads directory that already holds receipt.jpg, and a URI whose display name is also receipt.jpg. Under the present lines the old receipt.jpg is truncated, filled with the new bytes and returned. With keepExisting set to true, createNewFile returns false for receipt.jpg and true for receipt (1).jpg, so the copy goes into the second name and that File is returned. With the default of false, targetFile is simply file, and the outcome is the present one.

The number has to go before the extension, because a name like receipt.jpg (1) would no longer be recognised as an image by its ending. numberedFileName splits at the last dot. README has no dot, so it becomes README (1). In .config the only dot is at index 0, where it marks a hidden file rather than an extension, so the result is .config (1). A double extension such as scan.tar.gz gives scan.tar (1).gz, which still ends in .gz and is good enough here.

The search needs an end. createFreeFile tries the plain name and then the numbers 1 to 999, which is one thousand candidates at most, and returns null after that. An unbounded loop could in theory keep the calling thread busy for a very long time in a crowded directory. Null is already this function's answer when a copy cannot be made, so callers need no new error path.

createNewFile can also throw an IOException, for example when the directory is missing or not writable, or when the added number makes the name too long for the file system. createFreeFile turns that into null as well. I don't shorten long names, because cutting a user's file name raises questions of its own and the case is rare. By the time the target is chosen the input stream is already open, so the null branch has to close it before returning.

Reserving names brings a duty that the present code does not have. If the copy breaks off halfway, the reserved file stays in Downloads, empty or partial, and the next attempt would move on to a higher number. A few failed tries would litter the directory. So in keepExisting mode the catch block deletes targetFile before it returns null. This is safe because this very call created that file, so it cannot be a document that existed before.

I keep the deletion out of the default mode on purpose. There the target may be a file that the user already had, and although its content is probably gone after a failed overwrite, removing it outright would be a behaviour change that nobody asked for. Below Android Q the option does nothing, because that branch takes the path from the DATA column and copies no bytes, so it has nothing to overwrite. The KDoc has to say so, otherwise a caller might expect a fresh copy there too.

The two helpers work on plain File and String values, so I make them internal rather than private, and ordinary unit tests can reach them with a temporary directory. Tests should pin down that a free name is used unchanged, that a taken receipt.jpg leads to receipt (1).jpg while the first file keeps its bytes, and that a second collision leads to receipt (2).jpg. They should also cover the names without an extension and with a leading dot, and a missing directory, which must give null.

For getFileFromContentUri itself, a test with a content resolver should check that the default still overwrites, and that a stream failing midway with keepExisting set leaves no new file in Downloads. What still has to be checked on a device is how createNewFile responds to a name held by a file that belongs to another app under scoped storage. It probably reports the name as taken, which leads to the next number. If it throws instead, the call returns null and the existing file is still untouched.

@@ -2,7 +2,8 @@
  * Turns content URIs into File objects, reads text files from app-private storage into strings,
  * and shrinks bitmaps to a pixel budget. The object holds no state, so its methods can be called
  * in any order. From Android Q on, getFileFromContentUri asks getFileNameFromUri for the name of
- * the copy it writes.
+ * the copy it writes, and on request adds a number to that name instead of overwriting a file
+ * that already has it.
  */
 package com.selritia.rnmofid.presentation.util
 
@@ -31,14 +32,29 @@
 
 object FileUtil {
 
+    /**
+     * Highest number createFreeFile puts into a file name before it gives up.
+     */
+    private const val MAX_NAME_NUMBER = 999
+
 
     /**
      * Below Android Q this returns the path stored in the media DATA column and copies nothing.
      * From Q on it copies the content into the public Downloads directory under the provider's
      * display name and returns that copy, or null when the provider gives no name or the copy
      * fails.
-     */
-    fun getFileFromContentUri(context: Context, contentUri: Uri?): File? {
+     *
+     * With keepExisting false, a Downloads file that already has the name is overwritten. With
+     * keepExisting true it is left alone and the copy gets a numbered name such as
+     * "receipt (1).jpg"; the result is null when no free name can be created, and a failed copy
+     * is deleted again. keepExisting has no effect below Q, where nothing is written.
+     */
+    @JvmOverloads
+    fun getFileFromContentUri(
+        context: Context,
+        contentUri: Uri?,
+        keepExisting: Boolean = false
+    ): File? {
         var fileName: String? = null
         // Below Q the path comes straight from the DATA column of the media row, so no bytes are
         // copied.
@@ -94,12 +110,21 @@
                 return null
             }
 
+            // With keepExisting the target is a new empty file made by this call, so writing to
+            // it cannot touch a file that was there before.
+            val targetFile = if (keepExisting) createFreeFile(downloadsDir, file.name) else file
+            if (targetFile == null) {
+                inputStream.close()
+                return null
+            }
+
             try {
                 // Closing streams on success and on failure
                 inputStream.use {
-                    // FileOutputStream overwrites any Downloads file with the same name; both use
-                    // blocks close their streams even when a read or write throws.
-                    FileOutputStream(file).use { outputStream ->
+                    // Without keepExisting, FileOutputStream overwrites any Downloads file with
+                    // the same name; both use blocks close their streams even when a read or
+                    // write throws.
+                    FileOutputStream(targetFile).use { outputStream ->
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -108,10 +133,14 @@
                     }
                 }
             } catch (e: IOException) {
-                // A failed copy gives null
-                return null
-            }
-            return file
+                // A failed copy gives null. With keepExisting the partial file was created by
+                // this call, so it is removed and its name becomes free again.
+                if (keepExisting) {
+                    targetFile.delete()
+                }
+                return null
+            }
+            return targetFile
         }
     }
 
@@ -129,6 +158,43 @@
             }
             null
         }
+    }
+
+    /**
+     * Creates an empty file in the directory under the given name or, when that is taken, under
+     * the first free numbered form of it. Null when every number up to MAX_NAME_NUMBER is taken
+     * or the file cannot be created.
+     */
+    internal fun createFreeFile(directory: File, name: String): File? {
+        try {
+            for (number in 0..MAX_NAME_NUMBER) {
+                val candidateName = if (number == 0) name else numberedFileName(name, number)
+                val candidate = File(directory, candidateName)
+                // createNewFile tests and reserves the name in one step, so nobody else can take
+                // it between the check and the copy.
+                if (candidate.createNewFile()) {
+                    return candidate
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return null
+    }
+
+    /**
+     * Puts the number before the extension, so "receipt.jpg" with 1 gives "receipt (1).jpg"; a
+     * name without an extension gets the number at its end.
+     */
+    internal fun numberedFileName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file such as ".config", not an extension.
+        if (dotIndex <= 0) {
+            return "$name ($number)"
+        }
+        val baseName = name.substring(0, dotIndex)
+        val extension = name.substring(dotIndex)
+        return "$baseName ($number)$extension"
     }
 
     /**
